Renaming a folder means typing the new name and then reaching up to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name. Either key should act exactly like the confirm button, including the same empty-name check and toast, so a rename can be finished from the keyboard.

Today the dialog reacts to input only through its two buttons. `bindListeners` attaches `onLeftClick` and `onRightClick` to the two buttons and nothing to `folderNameEdit`. The edit box therefore gets the keyboard's default behaviour. The action key on the soft keyboard either does nothing useful or just hides the keyboard, and the typed name is never passed on. For a dialog whose whole job is to take a single line of text, that leaves out the most natural way to finish.

I want the editor action to go through the same path as the confirm button, so `onRightClick` stays the only place that reads the text, checks `TextUtils.isEmpty`, and either calls `listener.onConfirm` or shows the toast. I could copy the validation into a new listener, but then the two paths could drift apart. Routing the key to `onRightClick(view)` keeps them identical. A `TextView` is a `View`, so the call fits the existing signature. In `bindListeners` I also set the IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard offers a Done key for a name field. Whether that key actually shows depends on the edit box being single-line in the layout. That is probably so for a folder name, but it still has to be checked there.

The listener has to handle two kinds of event. A soft keyboard Done arrives with `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I confirm only on the down event so one press does not submit twice. I still return true for the up event so the text field does not also process it. Any other action returns false and keeps its default handling. The dialog still stays open after confirming, as it does for the button. The caller's `onConfirm` decides when to dismiss.

The short constructor already warns that `listener` is null until `setListener` is called. The keyboard path shares that requirement, because it ends in `onRightClick` just as a button tap does. Both constructors call `bindListeners`, so both get the new behaviour. The category screen's call with "重命名", the current name, "取消" and "确定" keeps working unchanged and now also confirms from the keyboard.

For example, if the box holds "Work" and the user presses Done, nothing reaches the listener today. After the change, `onConfirm("Work")` is called, exactly as a tap on the right button would do. If the box is empty and the user presses Enter on a hardware keyboard, the toast "标题不能为空" appears once and `onConfirm` is not called. A test should pin down three things: Done calls `onConfirm` with the box text, one Enter press produces only one call, and an empty box reaches only the toast.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,25 @@
     private void bindListeners() {
         leftButton.setOnClickListener(this::onLeftClick);
         rightButton.setOnClickListener(this::onRightClick);
+        folderNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        folderNameEdit.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    /**
+     * Lets the keyboard's Done action, or a hardware Enter key, confirm the name exactly like the
+     * right button. Enter confirms on key down only and the matching key up is swallowed, so one
+     * press gives one confirm.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onRightClick(view);
+        }
+        return true;
     }
 
     private void initViews() {
